The two places in the feedback utilities that decode pictures, the one that stores a picked image with a thumbnail and the one that loads a stored image, each write out the same two-pass decoding by hand. Each opens a stream to read the bounds, flips the bounds-only flag back, opens a second stream and decodes. Only the source of the stream and the sample-size rule differ. The repetition makes it easy for the passes to drift apart. The decoding steps should live in one place, and every result, null case, sample size and exception should stay as it is today.

Today `saveScaledImage` and `loadImage` share a skeleton. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true` and opens a stream in try-with-resources to decode only the bounds. Inside that block it computes `inSampleSize` and sets `inJustDecodeBounds = false`. Then it opens a second stream in another try-with-resources for the real decode. In `saveScaledImage` the stream comes from `resolver.openInputStream(picture)` and in `loadImage` from `new FileInputStream(file)`. Only that source and the sample-size formula differ between the two methods.

The cause is that a stream consumed by the bounds pass cannot be rewound, so each pass needs a fresh one. Each method handles this by naming its source twice. I will add a small private interface, `StreamOpener`, with one `open()` method that may throw `IOException` and may return null. Two private helpers use it. `readBounds` runs the bounds pass and hands back options already switched to a full decode. `decodeWith` opens a fresh stream and decodes with the given options. Each caller builds its opener once, sets `inSampleSize` between the two calls, and keeps its own formula beside its existing comment.

Another route would be a single helper that takes a second callback for the sample size and runs both passes. The two formulas are short, read the bounds the helper has just filled, and each carries a worked-example comment that belongs next to it. Pushing them into a callback would move those comments away from the numbers and add a second interface for one expression. A second alternative is to turn the file into a `Uri` and send both paths through the content resolver. That would change how `loadImage` opens files, which the task does not want. The file writes callbacks as anonymous classes, as the `Runnable` in `animateSwap` shows, so the openers follow that style. They capture `picture`, `resolver` and `file`, so those are marked `final`. Adding `final` to the `picture` parameter does not affect callers.

Edge cases. `ContentResolver.openInputStream` can return null, and today that null goes straight into a try-with-resources and `decodeStream`. Try-with-resources accepts a null resource, so `opener.open()` returning null in the helpers behaves the same way. In `saveScaledImage` the null check on the decoded bitmap stays: a failed decode still returns null before `out` is opened. `loadImage` still returns null when `!file.exists()`, before any opener runs. `dpToPx(context, 64)` is still evaluated after the bounds pass, so a zero width in the division fails the same way and at the same point.

One thing changes inside `saveScaledImage`. The second input stream used to stay open while the PNG was compressed and the thumbnail was scaled, because those steps sat in the same try block. Now `decodeWith` closes it as soon as the bitmap is decoded, and the compress and scale steps move one level out. That releases the source earlier. Callers cannot see the difference: `FeedbackPageController` still gets the thumbnail or null, and `IOException` still propagates.

Two examples. Take a content `Uri` whose longest side is 3000 px. The present lines set `inSampleSize` to (3000+1200)/2000 = 2, and the new lines compute the same expression from the options `readBounds` returns, so it is still 2. At density 2 the thumbnail is still 128 px wide. Take a stored file 1000 px wide at density 2. Today `loadImage` gets 1000 / 128 = 7, and afterwards it gets the same 7 from the same division over `readBounds` output.

Nothing else in the class changes. The Javadoc of `saveScaledImage` still says the Uri is opened twice, which stays true, and the sample-size comments still describe the formulas next to them. `FeedbackMainPresenter` and `FeedbackPageController` call `loadImage` and `saveScaledImage` with unchanged signatures, so they need nothing.

A test should pin down four things. A large image still stores a down-sampled PNG and returns a thumbnail 64 dp wide with the aspect ratio kept. Undecodable data returns null and leaves `out` unwritten. A missing file makes `loadImage` return null without opening anything. A stored image wider than 64 dp loads with the width-derived sample size. A failing opener should show the `IOException` reaching the caller just as before.

@@ -48,6 +48,15 @@
 public final class FeedbackUtils {
 
     /**
+     * Opens a fresh stream for each decoding pass, since a stream consumed by the bounds pass
+     * cannot be read again.
+     */
+    private interface StreamOpener {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
+    /**
      * 确保图片缓存目录存在，若同名文件占用则先删除。
      */
     @NonNull
@@ -71,38 +80,37 @@
      * returned and out is not written.
      */
     @Nullable
-    public static Bitmap saveScaledImage(@NonNull Context context, @NonNull Uri picture, @NonNull File out) throws IOException {
-        ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream is = resolver.openInputStream(picture)) {
-            BitmapFactory.decodeStream(is, null, options);
-            // Scales by the longest side: 3000 px gives (3000+1200)/2000 = 2 and 5000 px gives 3,
-            // while anything under 800 px gives 0, which BitmapFactory treats as 1 (no
-            // down-sampling).
-            options.inSampleSize = (Math.max(options.outHeight, options.outWidth) + 1200) / 2000;
-            options.inJustDecodeBounds = false;
-        }
-        try (InputStream is = resolver.openInputStream(picture)) {
-            Bitmap src = BitmapFactory.decodeStream(is, null, options);
-            if (src == null) {
-                return null;
-            }
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                src.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            // Keeps the aspect ratio: at density 2, 64 dp is 128 px, so a 1000x750 source becomes
-            // 128 wide and 750 / (1000/128) = 96 high. A source narrower than 128 px keeps its
-            // size.
-            int requireWidth = Math.min(dpToPx(context, 64), src.getWidth());
-            int requireHeight = (int) (src.getHeight() / (src.getWidth() / (float) requireWidth));
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, requireWidth, requireHeight, true);
-            // createScaledBitmap can hand back the source itself when no scaling is needed, so the
-            // source is recycled only when a new bitmap was made.
-            if (bitmap != src) src.recycle();
-            return bitmap;
-        }
+    public static Bitmap saveScaledImage(@NonNull Context context, @NonNull final Uri picture, @NonNull File out) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return resolver.openInputStream(picture);
+            }
+        };
+        BitmapFactory.Options options = readBounds(opener);
+        // Scales by the longest side: 3000 px gives (3000+1200)/2000 = 2 and 5000 px gives 3,
+        // while anything under 800 px gives 0, which BitmapFactory treats as 1 (no
+        // down-sampling).
+        options.inSampleSize = (Math.max(options.outHeight, options.outWidth) + 1200) / 2000;
+        Bitmap src = decodeWith(opener, options);
+        if (src == null) {
+            return null;
+        }
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // Keeps the aspect ratio: at density 2, 64 dp is 128 px, so a 1000x750 source becomes
+        // 128 wide and 750 / (1000/128) = 96 high. A source narrower than 128 px keeps its
+        // size.
+        int requireWidth = Math.min(dpToPx(context, 64), src.getWidth());
+        int requireHeight = (int) (src.getHeight() / (src.getWidth() / (float) requireWidth));
+        Bitmap bitmap = Bitmap.createScaledBitmap(src, requireWidth, requireHeight, true);
+        // createScaledBitmap can hand back the source itself when no scaling is needed, so the
+        // source is recycled only when a new bitmap was made.
+        if (bitmap != src) src.recycle();
+        return bitmap;
     }
 
 
@@ -114,6 +122,31 @@
     public static int dpToPx(@NonNull Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * First decoding pass: reads only the bounds. The returned options are already switched back
+     * to a full decode, so the caller only has to set inSampleSize.
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(@NonNull StreamOpener opener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = opener.open()) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Second decoding pass on a fresh stream; null when the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeWith(@NonNull StreamOpener opener, @NonNull BitmapFactory.Options options) throws IOException {
+        try (InputStream is = opener.open()) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     /**
@@ -284,21 +317,19 @@
      */
     @Nullable
     public static Bitmap loadImage(@NonNull Context context, @NonNull String fileName) throws IOException {
-        File file = FeedbackUtils.getImageFile(context, fileName, false);
+        final File file = FeedbackUtils.getImageFile(context, fileName, false);
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream is = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(is, null, options);
-            options.inSampleSize = options.outWidth / dpToPx(context, 64);
-            options.inJustDecodeBounds = false;
-        }
-        try (InputStream is = new FileInputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            return bitmap;
-        }
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        };
+        BitmapFactory.Options options = readBounds(opener);
+        options.inSampleSize = options.outWidth / dpToPx(context, 64);
+        return decodeWith(opener, options);
     }
 
     /**
